AdditionalData hands out its key scheme and certificate scheme only as text and accepts them only as text, yet the code that consumes them works with numbers. Each caller has to parse the string itself, and an absent scheme turns into a NumberFormatException unless the caller remembers to check first. Let callers read either scheme as a number, with an absent scheme clearly distinguishable from any real one, and let them supply either scheme as a number when building. The existing text accessors, the validation rules and the JSON form must stay as they are.

AdditionalData carries two optional schemes, and both are plain strings from end to end. getKeyScheme returns the keyScheme field as it stands, getCertificateScheme does the same for certificateScheme, and the builder takes strings for them. Nothing in the class admits that these strings stand for numbers, although that is how they are used once they leave it.

The signing and authentication operations call Integer.valueOf on the result of getKeyScheme, and the continuous signing operation does so for getCertificateScheme as well. So the conversion is a settled part of how this type is consumed, repeated at each point of use. It belongs next to the fields, where the rule about what may be absent is also known.

The awkward case is absence. A scheme is optional, so getKeyScheme can legitimately return null on an object that has passed validation. Integer.valueOf(null) does not return null; it throws NumberFormatException. A caller that converts without checking therefore fails on perfectly valid data, and the exception speaks of number parsing when the real situation is that no scheme was given. Some callers test the scheme first, but that is a habit each of them has to keep.

I want two numeric readers, getKeySchemeValue and getCertificateSchemeValue, each returning an Integer that is null when the scheme is absent. I considered a primitive int with a reserved number such as -1 for absence, but this class does not own the set of scheme numbers; KeyScheme and CertificateScheme do. Picking a reserved number here would be a promise I cannot keep. Null already means absent for the text form, so the numeric form can say the same thing in the same way, and a Nullable annotation makes it plain to Java tooling and to Kotlin callers.

The cost of a boxed result is that assigning it straight to an int throws NullPointerException when the scheme is absent. That is a real trap, but the annotation and the comment both warn of it. I prefer it to a silent fallback number, which could travel a long way into a signing request before anyone noticed that no scheme had been chosen.

The two readers need the same conversion, so I put it in one small private helper, toSchemeValue. It returns null for null and otherwise uses Integer.valueOf, the very call that callers make today. Keeping that call matters: anyone who switches from their own parsing to the new reader gets the same number for the same text, with no change in which strings are understood.

Take an object whose keyScheme is the text "1", assuming KeyScheme accepts it. Today getKeyScheme gives "1" and the caller turns that into 1 by hand. Afterwards getKeyScheme still gives "1", and getKeySchemeValue gives 1. Now take an object with no certificateScheme. Today Integer.valueOf(getCertificateScheme()) throws NumberFormatException; getCertificateSchemeValue gives null instead, and the caller can test for that directly.

On the building side I add int overloads of setKeyScheme and setCertificateScheme. They store String.valueOf of the number, so setKeyScheme(1) leaves the builder in exactly the state that setKeyScheme("1") does. Overloads suit this better than new names, since the meaning is identical and only the type differs. An existing call with a null literal still picks the String version, because null cannot be an int, so no present call becomes ambiguous. The String version also remains the way to clear a scheme, and the comments say so.

I do not want the int setters to check the number. The comment on build states that the rules are checked once, on the finished object, and that a bad value only surfaces there. An early check in the overloads would give two setters for one property different failure points. With the number stored as text, a number that the scheme class does not accept is rejected in build just as its text would be. The comment does need a small correction, though: it says every setter accepts null, and an int parameter cannot.

Changing the fields themselves to Integer would look tidier, but it would alter the JSON. Schemes are written as strings now, and a numeric field would be written as a bare number, which other readers or saved data may not expect. I therefore leave the fields alone and add none. Gson works from fields and not from getters by default, so the new methods should not show up in the output, provided the shared helper configures nothing unusual.

One case remains uncertain from this class alone: whether every text that the scheme classes accept is a decimal number. Callers convert straight after such a check, so it is probably so. If an accepted text were ever not numeric, the new readers would throw NumberFormatException, which is an IllegalArgumentException and is what a caller's own conversion does today. I document that and leave it, because swallowing it into null would confuse a malformed scheme with an absent one. The class comment should also mention the two forms, so that a reader knows text is what is stored.

Tests should pin down four things for each scheme. A scheme set as text reads back as the matching number, and a scheme set as a number reads back as the matching text. An unset scheme gives null from the numeric reader without throwing. A number that the scheme class rejects makes build throw IllegalArgumentException while the setter itself does not. Finally, building with a number and building with the equivalent text should give the same toJson result, which guards the stored form against a later change of field type.

@@ -4,10 +4,13 @@
  * followed by the setters and build, or from fromJson. Both paths end in validate, so a returned
  * object has a non-null appId and version, and any scheme it carries is one that KeyScheme or
  * CertificateScheme accepts. All fields are final, so an object does not change once it is built.
+ * Both schemes are stored, and written to JSON, as text. They can also be set and read as numbers,
+ * which is only a conversion of that text.
  */
 package com.samsung.android.authfw.pass.common.args;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -64,8 +67,30 @@
         return certificateScheme;
     }
 
+    /**
+     * The certificate scheme as a number, or null if there is none. Check for null before
+     * assigning the result to an int.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @Nullable
+    public Integer getCertificateSchemeValue() {
+        return toSchemeValue(certificateScheme);
+    }
+
     public String getKeyScheme() {
         return keyScheme;
+    }
+
+    /**
+     * The key scheme as a number, or null if there is none. Check for null before assigning the
+     * result to an int.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @Nullable
+    public Integer getKeySchemeValue() {
+        return toSchemeValue(keyScheme);
     }
 
     public String getVersion() {
@@ -105,6 +130,19 @@
         if (certificateScheme != null && !(CertificateScheme.contains(certificateScheme))) {
             throw new IllegalArgumentException("certificateScheme is invalid : " + certificateScheme);
         }
+    }
+
+    /**
+     * Integer.valueOf rejects null with NumberFormatException, but a null scheme is valid here and
+     * means absent, so it stays null. Text that is present but not numeric still throws, which
+     * keeps a malformed scheme apart from an absent one.
+     */
+    @Nullable
+    private static Integer toSchemeValue(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return Integer.valueOf(scheme);
     }
 
     public static final class Builder implements Arguments.Builder {
@@ -136,14 +174,33 @@
             return this;
         }
 
+        /**
+         * Same as passing the decimal text of keyScheme. To clear the scheme, pass null to the
+         * String form.
+         */
+        public Builder setKeyScheme(int keyScheme) {
+            this.keyScheme = String.valueOf(keyScheme);
+            return this;
+        }
+
         public Builder setCertificateScheme(String certificateScheme) {
             this.certificateScheme = certificateScheme;
             return this;
         }
 
         /**
+         * Same as passing the decimal text of certificateScheme. To clear the scheme, pass null to
+         * the String form.
+         */
+        public Builder setCertificateScheme(int certificateScheme) {
+            this.certificateScheme = String.valueOf(certificateScheme);
+            return this;
+        }
+
+        /**
          * The rules are checked once, on the finished object. The setters accept any value,
-         * including null, and a bad value only surfaces here.
+         * including null for the String forms and any number for the int forms, and a bad value
+         * only surfaces here.
          */
         @Override
         public AdditionalData build() {
